The camera bookkeeping is harder to read than what it does. The camera service reference is nullable and mutable although construction always sets it, so the characteristics lookup tests it for null twice and then force-unwraps it. Choosing a front or back device, and choosing the next device to switch to, are spelled out as index or branch loops with duplicated returns and nullable temporaries. Please make these parts state their intent directly, so that the selection rules can be checked at a glance. Which device is chosen, the fallbacks and the reported errors must all stay as they are.

The first thing that stands out is `camera2Manager`. It is declared as a nullable `var` starting at null, yet the `init` block assigns it straight away with a cast to the non-null type `android.hardware.camera2.CameraManager`. If the service were missing, that cast would throw during construction, so a constructed object never holds null there. The declared type therefore describes a state that cannot occur once `init` has passed that line.

That loose type costs something in `getCameraCharacteristics`. The condition there is `camera2Manager != null && camera2Manager != null`, the same test written twice, and the call inside still needs `!!` because the compiler cannot smart-cast a mutable property. A reader has to wonder whether the second test was meant to check something else. It was not needed at all, and neither was the first.

I make `camera2Manager` a `val` initialised at its declaration, with the same `getSystemService` call and the same cast. The order of initialisation matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, and `updateVideoDevices()` is called from `init`, below the declaration. The field is therefore ready before anything in `init` runs, and a failed cast still surfaces while the object is being constructed. I considered `lateinit` or a lazy delegate, but both only postpone an assignment that already happens at construction.

With a non-null field, `getCameraCharacteristics` can return a `try` expression. The successful branch yields the characteristics, and the `AndroidException` and `IllegalArgumentException` branches yield null explicitly. Today null comes back in those cases only because the local variable keeps its initial value past two empty catch bodies. I keep both catch clauses and do not widen them to a general `Exception`, since that would start hiding failures that currently propagate. The comment explaining why the failures are swallowed is still accurate and stays with the code.

The device choice in `createVideoCapturer` is really one question: which position is wanted? The loop asks it again for every device through two compound conditions, and both branches contain the same return. I compute the wanted position once from `useFrontCamera`, take the first device with that position, and fall back to `_videoDevices[0]`. The early return for an empty list remains above this code, so the index access is as safe as it is now.

As an example, take a list holding a BACK device followed by an UNSPECIFIED one, with `useFrontCamera` true. The present loop finds no match in either pass, drops out, and uses element 0, the BACK device. In the new form `firstOrNull` returns null for FRONT, and the elvis operator supplies the same element 0. If the list is FRONT then BACK and `useFrontCamera` is false, both forms skip the first entry and pick the second. The client asks for the front camera when it creates a capturer this way, so this fallback is what a phone with only a back camera depends on.

The parameterless-device overload of `switchCamera` is the most roundabout part. It has two nullable variables, `videoDevice` and `selectedVideoDevice`, plus a loop with `break` and a null check that only copies one variable into the other. The rule underneath is short: walk the list once, starting after the current device and wrapping around, and take the first device for which `canCauseCrash` is false. I write it as a range from 1 to the list size, mapped to devices with the existing modulo expression, followed by `firstOrNull`.

The index arithmetic must survive exactly. With two devices and the second one current, `index` is 1, so the first candidate is (1 + 1) % 2 = 0, the first device, in both forms. With no current device `indexOf` returns -1, so the first candidate is again position 0. With a single device at index 0, the only candidate is (0 + 1) % 1 = 0, which is the device itself. That is slightly odd for a switch, but it is what happens today, and I leave it alone.

The outer size check can go, because an empty list gives the range 1..0, which has no elements. The modulo by zero is never evaluated, `videoDevice` becomes null, and the same call to the two-argument overload follows, just as it does now. Mapping eagerly only collects references from a very short list, while `canCauseCrash` is still applied in order and stops at the first usable device, so I see no reason to bring in a sequence.

A test should pin down the selection rules rather than the syntax: front and back requests with a match, the fallback to the first device without one, wrap-around from the last device, and the null result for an empty list. For the lookup, a service that throws `IllegalArgumentException` should still lead to null characteristics. Both public signatures stay unchanged, so callers, including the one that passes a null handler to `switchCamera`, need no adjustment.

@@ -31,7 +31,7 @@
 
 internal class CameraManager constructor(private val context: Context) {
     private lateinit var cameraEnumerator: CameraEnumerator
-    private var camera2Manager: android.hardware.camera2.CameraManager? = null
+    private val camera2Manager = context.getSystemService(Context.CAMERA_SERVICE) as android.hardware.camera2.CameraManager
     /**
      * Holds only devices that passed canCauseCrash, in enumerator order; the public videoDevices
      * getter hands out a copy, so callers cannot change this list.
@@ -55,7 +55,6 @@
         private set
 
     init {
-        camera2Manager = context.getSystemService(Context.CAMERA_SERVICE) as android.hardware.camera2.CameraManager
         updateVideoDevices()
     }
 
@@ -111,17 +110,15 @@
     }
 
     private fun getCameraCharacteristics(deviceId: String): CameraCharacteristics? {
-        var cameraCharacteristics: CameraCharacteristics? = null
-        if (camera2Manager != null && camera2Manager != null) {
-            // Lookup failures (camera access errors are AndroidException subclasses, unknown ids
-            // throw IllegalArgumentException) are swallowed and the method returns null.
-            try {
-                cameraCharacteristics = camera2Manager!!.getCameraCharacteristics(deviceId)
-            } catch (ignored: AndroidException) {
-            } catch (ignored: IllegalArgumentException) {
-            }
-        }
-        return cameraCharacteristics
+        // Lookup failures (camera access errors are AndroidException subclasses, unknown ids
+        // throw IllegalArgumentException) are swallowed and the method returns null.
+        return try {
+            camera2Manager.getCameraCharacteristics(deviceId)
+        } catch (ignored: AndroidException) {
+            null
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun getVideoDevice(deviceId: String): VideoDevice? {
@@ -207,15 +204,9 @@
         // Takes the first device in list order with the wanted facing; if none matches, the first
         // device is used, e.g. a phone with only a back camera gets it even when front is
         // requested.
-        for (videoDevice in _videoDevices) {
-            if (useFrontCamera && videoDevice.position == VideoDevice.Position.FRONT) {
-                return createVideoCapturer(context, videoDevice)
-            } else if (!useFrontCamera && videoDevice.position == VideoDevice.Position.BACK) {
-                return createVideoCapturer(context, videoDevice)
-            }
-        }
-
-        return createVideoCapturer(context, _videoDevices[0])
+        val wantedPosition = if (useFrontCamera) VideoDevice.Position.FRONT else VideoDevice.Position.BACK
+        val videoDevice = _videoDevices.firstOrNull { it.position == wantedPosition } ?: _videoDevices[0]
+        return createVideoCapturer(context, videoDevice)
     }
 
     fun createVideoCapturerWithCurrentDevice(context: Context): VideoCapturer? {
@@ -261,24 +252,12 @@
     }
 
     fun switchCamera(handler: ((SendBirdException?) -> Unit)?) {
-        var videoDevice: VideoDevice? = null
-        if (_videoDevices.size > 0) {
-            // Picks the next usable device after the current one, wrapping around the list.
-            val index = _videoDevices.indexOf(currentVideoDevice)
-            var selectedVideoDevice: VideoDevice? = null
-            for (i in 1.._videoDevices.size) {
-                val newVideoDevice = _videoDevices[(index + i) % _videoDevices.size]
-                if (!canCauseCrash(newVideoDevice)) {
-                    selectedVideoDevice = newVideoDevice
-                    break;
-                }
-            }
-            // If no device qualifies, videoDevice stays null and the call below reports
-            // ERR_CAMERA_SWITCH.
-            if (selectedVideoDevice != null) {
-                videoDevice = selectedVideoDevice
-            }
-        }
+        // Picks the next usable device after the current one, wrapping around the list. If no
+        // device qualifies, videoDevice is null and the call below reports ERR_CAMERA_SWITCH.
+        val index = _videoDevices.indexOf(currentVideoDevice)
+        val videoDevice = (1.._videoDevices.size)
+            .map { _videoDevices[(index + it) % _videoDevices.size] }
+            .firstOrNull { !canCauseCrash(it) }
         switchCamera(videoDevice, handler)
     }
 
